The Q360 preview only ever shows the item it was first opened with. When the screen is already open and a new intent reaches it with a different Q360 item, the old title, banner and rows stay in place, so the user reads the wrong question count, start time or prize. The preview should always show the item from the most recent intent, also after a rotation. A question number, start time or prize that the new item lacks must disappear instead of lingering from the previous one. A first launch should look as it does today.

The preview reads its item exactly once. In onCreate the "Q360" extra goes into mQ360, and prepareViews then copies the fields into the views. Nothing else in the class takes an item from an intent, so whatever the first intent carried is what the screen shows for as long as the instance lives.

Android does not always create a fresh instance for a new intent. If the activity is on top and the launch asks for single top, either through the manifest or through an intent flag, the running instance gets onNewIntent instead of onCreate. The default implementation leaves both the stored intent and the views alone. This class has no override, so a second item delivered that way is silently dropped.

How often this happens depends on how the preview is started. A launch with standard mode and no flags stacks a new instance and is fine already. Which launch mode the manifest sets, and whether any starter passes the single top flag, still has to be checked. I think the screen should be right in either case, because showing one item correctly is its whole job, and the cost is small.

The second half of the problem sits in prepareViews. Each optional row is handled with a let block that sets the row to VISIBLE and fills its label when the field is non-null. There is no branch for null. That works on freshly inflated views, where the hidden state comes from the layout, but it makes the method unsafe to run twice on the same views. Simply calling it again would swap one wrong screen for another.

Take an item titled "Derby" with questionNumber 20, a start time and prize 5000000, followed by an intent with an item titled "Cup", questionNumber 10, the same start time and a null prize. Under the present lines the second intent changes nothing: the title stays "Derby", the question row still shows 20 and the prize row still shows the formatted 5000000. If I only repeated the prepareViews call, the title would become "Cup" and the question row would show 10, but the prize row would stay visible with the 5000000 that belongs to "Derby". With the new lines the title is "Cup", the question row shows 10, and the prize row is GONE.

So two things have to change together: the activity has to accept the later intent, and filling the views has to be repeatable. I override onNewIntent, call the base implementation, store the intent with setIntent, read the item again and run prepareViews. The rest of the setup in onCreate, such as inflating the binding, registering the navigator and calling initListeners, is done once per instance and has no reason to run again.

The setIntent call matters more than it looks. getIntent keeps returning the original intent unless it is replaced, and onCreate reads from there. Without it, the screen would switch to "Cup", and a rotation that recreates the activity would bring back "Derby". With it, the recreated instance starts from the intent that was delivered last.

Reading the extra needs the API check, with the typed getParcelableExtra on API 33 and above and the untyped call below that. Copying that branch into a second method would leave two places to keep in step, so I move it into a small private function, readQ360, that takes the intent as a parameter. The key and both calls stay as they are, which means a first launch gets the same item as before. The injector builder and members injector for this activity depend only on its type, so they are not affected.

One alternative is to call recreate() after setIntent. That would give clean views without touching the rows, but it tears down and rebuilds the whole screen, which is likely to show as a flicker, and it would leave prepareViews with the same hidden one-way assumption. Another is to finish and start a second preview, which works against whoever asked for a single instance in the first place. Refreshing the views in place is simpler and keeps the logic where the fields are already handled.

For the rows I replace each let with an explicit if and else on a local value. A let with an elvis fallback would be shorter, but its fallback also runs when the block itself returns null, and I prefer a form where the hidden case is plain to read. The local value is needed for the null check to hold, since mQ360 is a mutable property. The visible branches keep their current text: the formatted number, the starting hour label followed by the short time, and the prize followed by the currency string.

Hiding uses GONE, so an absent row takes no space. The layout probably declares these rows as gone already, since they are optional and only ever switched on. That is worth confirming, because a row declared invisible would now collapse on a first launch as well. A label inside a hidden row may keep its old text, which does no harm, as the label is always set again when its row is shown.

Other fields need less care. The title is already assigned on every run, with an empty string when it is missing, so it overwrites the previous one. The banner load also runs each time for the same image view, and its placeholder takes over from the old picture until the new one arrives. I extend the comment there to say so, because that placeholder now has a second purpose. If a later intent arrives without the extra, mQ360 becomes null, and the screen shows what a first launch without it shows: an empty title, the sample banner and no rows. Keeping the old item instead would mean that the screen and its stored intent disagree.

A test should start the preview with a full item and deliver a second intent with a different title, a different question number and no prize, then check the title, the question value and that the prize row is GONE. It should then recreate the activity and expect the second item again. The reverse order deserves a case too, from an item without a prize to one with it, so that a row that has been hidden is proved to come back. A first launch with each optional field null, one at a time, pins down that the other rows are unaffected.

@@ -3,7 +3,9 @@
  * the user on to HomeActivity. onCreate inflates the binding and sets up insets. It then reads the
  * extra into mQ360, registers itself as navigator, and only after that calls prepareViews and
  * initListeners. That order matters because every view is filled from mQ360. Each optional row
- * (question number, start time, prize) is shown only when its field is non-null.
+ * (question number, start time, prize) is shown only when its field is non-null, and is hidden
+ * otherwise. onNewIntent repeats the read and prepareViews, so an intent that reaches the running
+ * screen replaces the item on it.
  */
 package ir.bellavia.android.ui.q360_preview
 
@@ -30,8 +32,8 @@
 
     private lateinit var binding: ActivityQ360PreviewBinding
     /**
-     * Stays null when the extra is missing. Every read uses a safe call, so the screen then shows
-     * an empty title and the sample banner.
+     * The item of the latest intent, or null when that intent lacks the extra. Every read uses a
+     * safe call, so the screen then shows an empty title, the sample banner and no optional rows.
      */
     private var mQ360: Q360? = null
 
@@ -61,16 +63,26 @@
                 insets
             }
 
-        // API 33 and above use the typed overload; older versions fall back to the untyped call.
-        mQ360 = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("Q360", Q360::class.java)
-        } else {
-            intent.getParcelableExtra("Q360")
-        }
+        mQ360 = readQ360(intent)
 
         mViewModel.navigator = this
         prepareViews()
         initListeners()
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance already on screen.
+     * The views are filled again from the item in that intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // onCreate reads the stored intent, so without this a rotation would bring back the
+        // earlier item.
+        setIntent(intent)
+
+        mQ360 = readQ360(intent)
+        prepareViews()
     }
 
     /**
@@ -84,9 +96,23 @@
             return mViewModel
         }
 
+    private fun readQ360(source: Intent): Q360? {
+        // API 33 and above use the typed overload; older versions fall back to the untyped call.
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelableExtra("Q360", Q360::class.java)
+        } else {
+            source.getParcelableExtra("Q360")
+        }
+    }
+
+    /**
+     * Fills every view from mQ360. It can run more than once on the same views, so it must leave
+     * nothing behind from an earlier item.
+     */
     private fun prepareViews() {
         // The same sample drawable serves as placeholder and error image, so a missing (empty
-        // string) or failing banner URL ends up showing it.
+        // string) or failing banner URL ends up showing it. As placeholder it also replaces the
+        // banner of an earlier item while the new one loads.
         Glide
             .with(this)
             .load(mQ360?.banner ?: "")
@@ -96,24 +122,34 @@
 
         binding.lblQ360Title.text = mQ360?.title ?: ""
 
-        // Rows are only ever switched to VISIBLE here, so their hidden state comes from the
-        // layout.
-        mQ360?.questionNumber?.let {
+        // Rows are switched both ways here, because an earlier item may have left them visible.
+        val questionNumber = mQ360?.questionNumber
+        if (questionNumber != null) {
             binding.layoutQuestionNumber.visibility = View.VISIBLE
-            binding.lblQuestionNumberValue.text = it.toNumberFormat()
+            binding.lblQuestionNumberValue.text = questionNumber.toNumberFormat()
+        } else {
+            binding.layoutQuestionNumber.visibility = View.GONE
         }
-        mQ360?.startTime?.let {
+
+        val startTime = mQ360?.startTime
+        if (startTime != null) {
             binding.layoutStartTime.visibility = View.VISIBLE
             // The start-hour label, a space and the short-time form of startTime are joined into
             // one string.
             binding.lblStartTimeValue.text =
-                getString(R.string.starting_hour_text) + " " + it.toShortTime()
+                getString(R.string.starting_hour_text) + " " + startTime.toShortTime()
+        } else {
+            binding.layoutStartTime.visibility = View.GONE
         }
-        mQ360?.prize?.let {
+
+        val prize = mQ360?.prize
+        if (prize != null) {
             binding.layoutPrize.visibility = View.VISIBLE
             // The prize is formatted as a number, followed by a space and the currency string.
             binding.lblPrizeValue.text =
-                it.toNumberFormat() + " " + getString(R.string.toman_text)
+                prize.toNumberFormat() + " " + getString(R.string.toman_text)
+        } else {
+            binding.layoutPrize.visibility = View.GONE
         }
     }
 
